Content initialization is fragile in three ways. If a startup step fails, for example the environment check or a module that cannot initialise, the initializer still counts itself as initialised. Every later attempt to initialise is then silently ignored, with no way to recover. Concurrent calls from different threads are not coordinated. Components that start before initialization, such as content fragments, get a no-op config and cannot learn when the real one is ready.

Make a failed initialization retryable and make it thread-safe. Let callers ask whether initialization has finished, and let them schedule work that runs once it has finished.

Today `init` checks the `initialized` flag and then the main-process check. It then sets `initialized = true` before doing any real work. After that it runs `checkEnvironment`, `ModuleRegistry.initAll`, `AppLog.setDebug`, assigns `config = new AdDisplayManager()` and calls `ContentNetworkController.update(app)`. Because the flag is raised first, anything thrown after that point leaves the class marked as initialised while it is actually half set up. `checkEnvironment` deliberately throws a `RuntimeException` in debug builds when neither SDK is present or the SDK version code is below 30001, so this is a path the code expects to take.

Take a concrete case. Debug logging is on and the SDK version code is below 30001. Under the present lines the first `init` call throws, but `initialized` is already true. A second `init` call, perhaps after the host fixes its configuration or simply retries, logs its message and returns at once. `getConfig` keeps returning a fresh `LoadCallback.EmptyLoadCallback` forever. Under the new lines the flag is only raised after `ContentNetworkController.update(app)` has returned. A failing first call leaves `initialized` false and `config` back at null. The second call then runs the whole sequence again.

The second weakness is threading. `initialized` and `config` are plain static fields and `init` is not synchronized. Two threads calling `init` can both pass the `if (initialized)` test and run `ModuleRegistry.initAll` twice. A thread calling `getConfig` may also never see the assignment to `config` made on another thread. Making `init` a static synchronized method serialises initialisation on the class monitor. Marking both fields volatile gives readers like `getConfig` a consistent view without taking the lock on every call. `getConfig` sits on a hot path and only needs visibility, not mutual exclusion, so I prefer that to synchronizing it as well.

Moving the flag to the end creates a subtlety. Today a re-entrant call to `init` made from inside the startup sequence hits `initialized == true` and returns early. `ModuleRegistry.initAll` could probably end up calling back into the initializer, and that still has to be checked. With the flag set only at the end, such a call would run the whole sequence again inside itself, because the class monitor is re-entrant. To keep today's behaviour I add a separate `initializing` flag. It is set just before the work starts and cleared in a `finally` block. The early-return test becomes `initialized || initializing`, so a nested call still logs the same message and returns. The main-process check keeps its position, so non-main processes behave exactly as before.

The `finally` block also does the rollback. If `initialized` is still false when the block runs, something threw, and I reset `config` to null. Otherwise a failure inside `ContentNetworkController.update(app)` would leave an `AdDisplayManager` visible through `getConfig` even though initialisation never finished. I keep the existing order of the steps, so `config` is still assigned before the network controller update runs. Anything inside that update that reads `getConfig` therefore sees the same object as today. The exception itself is not caught, so the caller still sees whatever `checkEnvironment` or the other steps throw.

The third gap is about timing. `getConfig` logs and hands out an `EmptyLoadCallback` when called before `init`. A component created early, such as a content fragment, has no way to know it got the placeholder or to try again later. Callers could poll, but polling is wasteful and has no natural trigger. Instead I add a public way to ask whether initialisation has completed. I also add a way to register a `Runnable` that runs once initialisation completes, or right away if it already has.

The pending runnables live in a static `List<Runnable>` guarded by the class monitor. Registration takes the same monitor as `init`. That closes the race where a caller sees "not yet initialised", `init` finishes and drains the queue, and then the caller enqueues an action that never runs. If the registering thread finds `initialized` true inside the lock, it runs the action itself after leaving the lock. Otherwise it adds the action to the queue.

The queue is drained at the end of a successful `init`, after the `finally` block, while the class monitor is still held. A private helper copies the list, clears it, and then runs each action. Copying first means an action that registers another action while running does not cause a concurrent modification. Such an action will see `initialized` true and run the new action immediately. Each queued action runs inside a try/catch for `RuntimeException`, and failures are passed to `AppLog.logError`. I do this because one faulty listener must not prevent the others from running or make a successful `init` look like it failed to the host. An action run immediately on registration is not wrapped, so its exception reaches the caller who passed it, just like any direct call would.

Running queued actions while holding the monitor means another thread calling `init` or registering an action waits until the drain is done. I accept that for now. The actions are meant to be small hand-offs, such as refreshing a fragment's config reference, and holding the lock keeps the ordering simple: every action runs strictly after `initialized` becomes true and before any other thread can observe a different state. If a failed `init` throws, the queue is deliberately left untouched, so registered actions wait for a later successful attempt rather than being dropped.

For the supporting pieces, I need `java.util.ArrayList` and `java.util.List` imports. The two existing fields become volatile. New fields hold `initializing` and the action queue. The private helper that drains the queue sits next to `checkEnvironment`. The public query method goes before `getVersionCode`, and the registration method goes at the end of the class. Both public methods keep the file's existing pattern of timing the method with `System.currentTimeMillis()` and the `1716189927906L` threshold, so they read like their neighbours.

For callers nothing existing changes shape. The Kotlin provider still calls `ContentInitializer.init(AppHelper2.getApplication(), adConfig)` with the same arguments. Adding `synchronized` does not alter the signature, and on the happy path the call runs the same steps in the same order. `getVersion`, `getVersionCode`, `getConfig` and `checkEnvironment` are untouched. The visible differences are that `init` can succeed after an earlier failure, concurrent calls are serialised, and two new public methods exist.

Tests should pin down several things. A failing environment check, whether no SDK or a version code below 30001 in debug, leaves the query reporting false, and a later call runs the sequence again. A successful call reports true and makes `getConfig` return the `AdDisplayManager` instance rather than an empty callback. An action registered before `init` runs exactly once after it succeeds, and not at all after a failure. An action registered after success runs immediately on the calling thread. A queued action that throws is logged and does not stop later actions. Finally, concurrent `init` calls result in a single run of `ModuleRegistry.initAll`.

@@ -6,18 +6,25 @@
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentInitializer {
-    private static boolean initialized;
-    private static LoadCallback config;
+    private static volatile boolean initialized;
+    private static volatile LoadCallback config;
+    // Guards against re-entrant init() calls while the startup sequence is running
+    private static boolean initializing;
+    // Actions waiting for a successful init(); guarded by ContentInitializer.class
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
 
     private ContentInitializer() {
         throw new RuntimeException(ContentInitializer.class.getSimpleName() + MethodReporter.decode(new byte[]{},
                 new byte[]{}));
     }
 
-    public static void init(Application app, AdConfig6 cfg) {
+    public static synchronized void init(Application app, AdConfig6 cfg) {
         long start = System.currentTimeMillis();
-        if (initialized) {
+        if (initialized || initializing) {
             AppLog.log(MethodReporter.decode(new byte[]{}, new byte[]{}));
             long end = System.currentTimeMillis();
             if (end - start > 1716189927906L) {
@@ -36,16 +43,41 @@
             }
             return;
         }
-        initialized = true;
-        checkEnvironment();
-        ModuleRegistry.initAll(app, cfg);
-        AppLog.setDebug(cfg != null && cfg.isEnabled());
-        config = new AdDisplayManager();
-        ContentNetworkController.update(app);
+        initializing = true;
+        try {
+            checkEnvironment();
+            ModuleRegistry.initAll(app, cfg);
+            AppLog.setDebug(cfg != null && cfg.isEnabled());
+            config = new AdDisplayManager();
+            ContentNetworkController.update(app);
+            initialized = true;
+        } finally {
+            initializing = false;
+            if (!initialized) {
+                // Roll back so a later init() starts from a clean state
+                config = null;
+            }
+        }
+        runPendingActions();
         long end = System.currentTimeMillis();
         if (end - start > 1716189927906L) {
             System.out.println((end - start) + 
                     MethodReporter.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (ContentInitializer.class) {
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                AppLog.logError(String.valueOf(e));
+            }
         }
     }
 
@@ -101,6 +133,17 @@
         return r;
     }
 
+    public static boolean isInitialized() {
+        long start = System.currentTimeMillis();
+        boolean r = initialized;
+        long end = System.currentTimeMillis();
+        if (end - start > 1716189927906L) {
+            System.out.println((end - start) + 
+                    MethodReporter.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
     public static int getVersionCode() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
@@ -133,4 +176,23 @@
         }
         return current;
     }
+
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        long start = System.currentTimeMillis();
+        boolean runNow;
+        synchronized (ContentInitializer.class) {
+            runNow = initialized;
+            if (!runNow) {
+                PENDING_ACTIONS.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1716189927906L) {
+            System.out.println((end - start) + 
+                    MethodReporter.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
